The consolidated complete-day attendance report and the student complete-day attendance report each fetch a page of rows and a separate total, and the two calls must carry the same filters. When those filters drift apart, nothing records it: a page can hold more rows than its total, and the user simply sees wrong paging. We want code that has both results to be able to get a warning in the server log in that case, naming the report, both numbers and the filter values. Student admission ids must not be written out. Queries, signatures and results stay as they are.

The present contract depends on discipline alone. The comment on getTotalAttendanceCount says it is the count half of getCompleteDayConsolidateAttendanceReport and that any filter added on one side must be added on the other, or page totals drift. That names the failure precisely, but nothing helps anyone notice it. getTotalAttendanceReportCount is worse off, since it carries no comment of its own saying which report it belongs to.

The cause is the shape of these calls. getTotalAttendanceCount takes twelve arguments, and seven of them are Long: season, college, location, subject, staff, exam and center. Two Longs in the wrong order compile happily and give a plausible number. Both results then look normal in isolation, and only a comparison between them shows that something is off.

One comparison is safe from a single page: a page can never legitimately hold more rows than the total for the same filters. So I warn when the row count is strictly greater than the total. Equality is the ordinary case of a report that fits on one page, and a smaller page is ordinary paging. An empty page beside a positive total may just be a page past the end, so I leave that quiet as well.

An interface has no body in which to log, and the queries run in StudentProgramAttendanceDetailDAOImpl. Neither half of a pair sees the other's result there anyway; only the calling code holds both. For that reason I put the check in a small nested class, AttendancePageDiagnostics, beside the contract it guards, with one method per pair. Callers have to opt in by handing over the page and the total. StudentProgramAttendanceServiceImpl fetches the consolidated report, so it is probably the first place to use it, in a later step of its own.

I considered default methods that would run both queries and compare them. That would add a count query for callers who only want rows, and it would need a language level I would have to check first. A nested class works at any level and adds no abstract method, so the implementing class still compiles untouched. The logger also stays private inside that class. A logger constant directly on the interface would be inherited by the implementation and could clash with a field of the same name from its superclass.

Each method takes the page, the total, and then exactly the arguments of the matching count method in the same order. A caller can therefore reuse the argument list it has just written. I prefer this to a loose array of objects, because the message can label every value by name, and swapped season and college values become readable at a glance. The labels follow the parameter names the interface declares.

Take a consolidated page of 25 rows, a total of 10, two admission ids and seasonId 7. Today both values go back to the caller and no trace remains. With the check, the log gets a warning that begins "getCompleteDayConsolidateAttendanceReport returned 25 rows but its count method returned 10: admissionIds=2 ids, seasonId=7" and continues with the other filters. With 10 rows and a total of 240, the method returns without logging anything.

Nulls need a decision because this is diagnostic code and must not break a report. A null page has nothing to compare, so it is ignored. A null total counts as zero for the comparison: rows beside a null total give a warning that prints null, while an empty page beside it gives none. Admission ids identify students and the list may be long, so only its size is written. A null list is printed as null rather than as zero ids, since an absent filter and an empty one may well mean different things to the query.

I use java.util.logging because it needs no dependency beyond the platform, and the logger carries the interface's name so it can be filtered on. Whether the server forwards that to its main log still has to be checked. The limits deserve honesty too: a total that is too high cannot be recognised from one page, so silence is no proof that the filters agree. The class comment states the one condition it detects, and the comments on both count methods point to the matching check.

A test should attach a handler to that logger and pin the boundary: 10 rows against 10 gives no record, 11 against 10 gives exactly one at warning level. It should also cover a null page, a null total with and without rows, and a null admission id list. Finally, it should give every filter a distinct value in both methods and check each label, and assert that no admission id appears in the message.

@@ -4,7 +4,8 @@
  * date range, or as report models. Several report methods have a count method with the same
  * filters minus the DataListCriteria. This lets a caller page with the criteria and ask for the
  * total separately. Filters span season, college, location, center, subject, staff, exam, session
- * number, calendar year, week and day, and AttendanceType.
+ * number, calendar year, week and day, and AttendanceType. AttendancePageDiagnostics lets a caller
+ * that holds both a page and its total log a warning when the two contradict each other.
  */
 package in.oblaro.academia.server.dao;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public interface StudentProgramAttendanceDetailDAO extends GenericDAO<StudentProgramAttendanceDetail, Long>{
 	/**
@@ -80,7 +82,8 @@
 
 	/**
 	 * This is the count half of getCompleteDayConsolidateAttendanceReport; any filter added there
-	 * must be added here too, or page totals drift.
+	 * must be added here too, or page totals drift. AttendancePageDiagnostics.logConsolidateMismatch
+	 * reports such drift and takes these arguments in the same order.
 	 */
 	Long getTotalAttendanceCount(List<Long> admissionIds, Long seasonId, Long collegeId, Long locationId,
 			Long subjectId, Long staffPersonId, Date startDate, Date endDate, Integer sessionNumber,
@@ -109,6 +112,11 @@
 			Date endDate, Long seasonId, Integer attendanceYear, Long attendanceWeek, Integer sessionNumber,
 			AttendanceType type, Long examId, Long staffPersonId, DataListCriteria criteria, Boolean showInActive);
 
+	/**
+	 * This is the count half of getStudentCompleteDayAttendanceReport.
+	 * AttendancePageDiagnostics.logStudentReportMismatch reports drift between the two and takes
+	 * these arguments in the same order.
+	 */
 	Long getTotalAttendanceReportCount(List<Long> admissionIds, Date fromDate, Date endDate, Long seasonId,
 			Long collegeId, Integer sessionNumber, AttendanceType type, Long examId, Long staffPersonId, Boolean showInActive, Long centerId);
 
@@ -159,4 +167,50 @@
 			Integer year, Integer month, Integer week, Integer day, Integer dayOfWeek, Integer currentSession, Boolean inactiveFlag,
 			Long academicBranchId, Long academicProgramId, Long academicGraceDaysId);
 
+	/**
+	 * Logs a warning when a report page holds more rows than the total from its count method, which
+	 * means the filters of the two calls differ. A total that is too high is not detected.
+	 * Admission ids identify students, so only their number is logged.
+	 */
+	final class AttendancePageDiagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(StudentProgramAttendanceDetailDAO.class.getName());
+
+		private AttendancePageDiagnostics() {
+		}
+
+		public static void logConsolidateMismatch(List<CompleteDayAttendanceModel> page, Long total, List<Long> admissionIds,
+				Long seasonId, Long collegeId, Long locationId, Long subjectId, Long staffPersonId, Date startDate, Date endDate,
+				Integer sessionNumber, AttendanceType type, Long examId, Long centerId) {
+			if (exceedsTotal(page, total)) {
+				LOGGER.warning(describe("getCompleteDayConsolidateAttendanceReport", page, total, admissionIds)
+						+ ", seasonId=" + seasonId + ", collegeId=" + collegeId + ", locationId=" + locationId
+						+ ", subjectId=" + subjectId + ", staffPersonId=" + staffPersonId + ", startDate=" + startDate
+						+ ", endDate=" + endDate + ", sessionNumber=" + sessionNumber + ", type=" + type
+						+ ", examId=" + examId + ", centerId=" + centerId);
+			}
+		}
+
+		public static void logStudentReportMismatch(List<StudentAttendanceCompleteDayModel> page, Long total, List<Long> admissionIds,
+				Date fromDate, Date endDate, Long seasonId, Long collegeId, Integer sessionNumber, AttendanceType type,
+				Long examId, Long staffPersonId, Boolean showInActive, Long centerId) {
+			if (exceedsTotal(page, total)) {
+				LOGGER.warning(describe("getStudentCompleteDayAttendanceReport", page, total, admissionIds)
+						+ ", fromDate=" + fromDate + ", endDate=" + endDate + ", seasonId=" + seasonId
+						+ ", collegeId=" + collegeId + ", sessionNumber=" + sessionNumber + ", type=" + type
+						+ ", examId=" + examId + ", staffPersonId=" + staffPersonId + ", showInActive=" + showInActive
+						+ ", centerId=" + centerId);
+			}
+		}
+
+		private static boolean exceedsTotal(List<?> page, Long total) {
+			return page != null && page.size() > (total == null ? 0L : total.longValue());
+		}
+
+		private static String describe(String report, List<?> page, Long total, List<Long> admissionIds) {
+			return report + " returned " + page.size() + " rows but its count method returned " + total
+					+ ": admissionIds=" + (admissionIds == null ? "null" : admissionIds.size() + " ids");
+		}
+	}
+
 }
